A hurried double tap on any control whose click goes to a screen's listener reaches that listener twice. The mention sheet's profile action, the block option, the report action and the trending adapter's action all behave this way, so whatever the listener starts can be started two times.

Let a screen ask, when it sets up such a control, for a shortest time between clicks that reach its listener, with earlier repeats ignored. The mention sheet should still close on every tap. Actions that involve no listener stay as they are, and so do screens that ask for nothing.

Four branches of onClick do the same thing: they cast data, read a listener or callback from it, and call it if it is not null. Type 2 calls adapter.listener.idle(), type 3 calls listener.onViewProfile(), type 4 invokes onOptionSelected with R.id.bsBlockComment, and the default branch calls listener.onReportClick(). The null check is the only condition in each of them. Nothing looks at when the previous click happened, so two taps in quick succession are two calls.

The router cannot prevent this today because it remembers nothing. It has two final fields, type and data, both fixed by the constructor, so the second click is indistinguishable from the first. Type 3 is the one where a repeat looks most out of place: the sheet is dismissed right after the listener is called, yet a second click delivered before the view is gone would call onViewProfile again. I have not checked how each listener reacts to a repeat, but opening a profile or a report is probably not something a user wants twice.

The cure could live in each listener, but then every screen needs its own timestamp and its own comparison. The router is where all four calls pass through, so one small check here serves them all. It does need a value from the screen, because how long a repeat should be ignored depends on what the action does. That makes it an option given at construction, next to type and data, as a third constructor argument in milliseconds.

The existing two-argument constructor has to stay exactly as usable as it is. The adapter, the record sheet and the mention sheet all build their routers with just a type and themselves, and none of them should change behaviour merely because the option exists. So that constructor delegates with an interval of 0, and 0 or anything below it means that every click is passed on. The check returns early in that case without even reading the clock.

I considered a single test at the top of onClick, which would be shorter, and decided against it. It would also hold back types 0, 1 and 5, which hand nothing to a listener, and it would skip sheet.dismiss() in type 3. The present comment there promises that the dismissal does not depend on the listener, and a tap that leaves the sheet open would look like a dead button. Placing the test beside each null check limits it to the calls that need it, at the price of touching four conditions.

The order inside those conditions matters. The null check comes first and the interval check second, so with && a click that finds no listener never records a time. Otherwise a tap made before a listener is attached would start the interval, and the first tap that could do something would be swallowed. In type 3 the dismissal stays outside the condition, and its comment needs to say that it also happens when the interval keeps the click from the listener.

For the clock I use SystemClock.elapsedRealtime(), which needs one import from the platform. Wall-clock time can be set backwards by the user or the network, and a backward jump would make the difference negative and block clicks for far too long. Elapsed time since boot only moves forward. The stored time starts at -1 to mean that nothing has been passed yet; starting at 0 would wrongly block a first click if the device had been up for less than the interval.

Take a type 3 router with an interval of 500 and clicks handled at 10000, 10200 and 10600. Under the present lines, with a listener set, onViewProfile runs three times and dismiss runs three times. Under the new ones the first click passes and stores 10000, the second is 200 after it and is held back, and the third is 600 after it and passes. That gives two calls to onViewProfile, while dismiss still runs three times. Built with two arguments, the same router gives three and three, as now.

Only a click that passes moves the stored time. If ignored taps moved it too, somebody tapping steadily every 300 ms against an interval of 500 would never get through after the first. With clicks at 10000, 10300 and 10600 the middle one is dropped and the last is measured from 10000, so it passes. The comparison is strict: a click exactly 500 after the last passed one is accepted, which fits the idea of a shortest allowed time.

The time belongs to the router and not to the view. A router set on a single button behaves as one would expect, but a screen that puts one router on several views has their clicks counted together, and the field comment should say so. By the same token, building a new router for a view starts afresh. That is probably worth remembering in the adapter if it sets its listener again on each bind. There is no need for synchronisation, since the platform delivers clicks on the main thread.

One limit remains. The time is taken when the click is handled, just before the listener runs. If a listener blocks the main thread for longer than the interval, a tap queued meanwhile is handled late and passes. Choosing a longer interval covers that, and slow work in a click listener is a problem of its own, so I leave it.

Tests should pin down the two-argument constructor passing every click, a repeat inside the interval being dropped, and a click at exactly the interval being accepted. They should also check that a click with a null listener does not start the interval, that a dropped tap does not extend it, and that the mention sheet is dismissed on a dropped tap. Each of the four branches deserves at least one repeat case, because each carries its own condition and one could easily be missed.

@@ -4,9 +4,14 @@
  * routed explicitly, and any other value falls to the default branch, which treats data as a
  * RecordLayout. If type does not match the class of data, the cast throws ClassCastException on
  * click.
+ *
+ * Types 2, 3, 4 and the default branch hand the click to a listener of the screen. For those a
+ * router can be given a minimum interval, so that a hurried second tap does not reach the listener
+ * again. Types 0, 1 and 5 hand nothing to a listener and run on every click, whatever the interval.
  */
 package app.ui.callbacks;
 
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 
@@ -35,9 +40,50 @@
     public final int type;
     public final Object data;
 
+    /**
+     * Shortest time in milliseconds between two clicks that reach a listener. At 0 or below every
+     * click is passed on. Only types 2, 3, 4 and the default branch look at it.
+     */
+    public final long minIntervalMs;
+
+    /**
+     * Elapsed realtime of the last click passed to a listener, or -1 before the first one. It
+     * belongs to the router, so one router set on several views counts their clicks together.
+     */
+    private long lastPassedAt = -1L;
+
+    /** Creates a router that passes every click on. */
     public ClickRouter(int type, Object data) {
+        this(type, data, 0L);
+    }
+
+    /**
+     * Creates a router that ignores repeated clicks for its listener.
+     *
+     * @param minIntervalMs shortest time between two clicks that reach the listener, see
+     *                      {@link #minIntervalMs}
+     */
+    public ClickRouter(int type, Object data, long minIntervalMs) {
         this.type = type;
         this.data = data;
+        this.minIntervalMs = minIntervalMs;
+    }
+
+    /**
+     * Tells whether a click may reach the listener now, and if so starts the interval anew. Ask
+     * only when there is a listener to call, so that a click without one does not count.
+     */
+    private boolean passesInterval() {
+        if (this.minIntervalMs <= 0L) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastPassedAt >= 0L && now - this.lastPassedAt < this.minIntervalMs) {
+            // The stored time stays, so steady tapping cannot block the listener forever.
+            return false;
+        }
+        this.lastPassedAt = now;
+        return true;
     }
 
     @Override
@@ -65,7 +111,7 @@
             }
             case 2: {
                 TrendingAdapter adapter = (TrendingAdapter) this.data;
-                if (adapter.listener != null) {
+                if (adapter.listener != null && passesInterval()) {
                     adapter.listener.idle();
                 }
                 return;
@@ -73,17 +119,18 @@
             case 3: {
                 MentionSheet sheet = (MentionSheet) this.data;
                 MentionSheet.MentionListener listener = sheet.listener;
-                if (listener != null) {
+                if (listener != null && passesInterval()) {
                     listener.onViewProfile();
                 }
-                // The sheet is dismissed whether or not a listener is set.
+                // The sheet is dismissed on every click, whether or not a listener is set and even
+                // when the interval keeps the click from it.
                 sheet.dismiss();
                 return;
             }
             case 4: {
                 RecordBottomSheet sheet = (RecordBottomSheet) this.data;
                 Function1 onOptionSelected = sheet.onItemSelected;
-                if (onOptionSelected != null) {
+                if (onOptionSelected != null && passesInterval()) {
                     // The callback receives the bsBlockComment id as its argument, so its handler
                     // tells this option apart by id.
                     onOptionSelected.invoke(R.id.bsBlockComment);
@@ -104,7 +151,7 @@
             default: {
                 RecordLayout layout = (RecordLayout) this.data;
                 RecordLayout.Callback listener = layout.callback;
-                if (listener != null) {
+                if (listener != null && passesInterval()) {
                     listener.onReportClick();
                 }
                 return;
